The team list loses the reader's place whenever the activity is recreated. The rows are built only after the configuration has loaded in the background, so someone who had scrolled far down and comes back after the activity was torn down starts again at the first team. We want the list to return to the team that was at the top, at the same scroll offset, even if teams have been reordered meanwhile. If that team is gone, land near the old position. A fresh open should still start at the top, and a second recreation during loading must not lose the place.

The screen comes up in two stages. populateViews sets the content view and the adapter straight away, and the rows arrive later, when the posted block walks the TeamListData, fills an ArrayList of TeamRow, hands it to listAdapter.setItems and calls invalidateViews. Between those two moments the ListView exists but has nothing in it.

That gap is where the reader's place disappears. onCreate only passes the Bundle to its superclass, so the activity itself does nothing with saved state. The platform's ListView does save a scroll position of its own, but it is restored shortly after onCreate, against an adapter that is still empty. Once a ListView is laid out with no items it resets, and the position it was waiting to apply is dropped. When the teams come in, nothing remembers where the list was. If the load happens to beat the first layout the position might survive, which makes the result a matter of timing.

Take a configuration of thirty teams, with the reader scrolled so that the team at index 17 is at the top and 24 pixels of its row are already cut off. The system then destroys the activity and creates it again. With the present lines the new list is laid out empty, the thirty rows arrive, invalidateViews runs, and the reader is normally looking at index 0. What I want is index 17 with an offset of -24 again.

The position therefore has to be applied after the rows are in, which means the activity has to hold it itself. I considered loading the configuration synchronously so that the ListView's own restore would work, but that would put the load back on the main thread, and the header comment describes the worker thread as deliberate. Keeping the loaded teams in the Bundle is no better: it depends on ScoresTeam being serialisable in some form, which I would have to check, and it would show old data after a configuration change.

I identify the place by team rather than by index alone. The configuration is read again on each creation, so between saving and restoring the order may differ. The header comment states that a row's tag is its ScoresTeam, so the first child view gives me the id directly. I test the tag with instanceof instead of casting, because saving state is a bad moment to throw; if the tag is anything else, the id stays null and the index takes over.

The index is saved as well, as a second choice. Suppose the thirty teams have shrunk to ten and the remembered id is not among them. The loop finds no match, and restorePlace selects the smaller of 17 and 9, so the list moves to index 9, its last row. I do not apply the pixel offset there, since it belonged to a different team's row. Had the team merely moved from index 17 to index 3, the loop would find it at 3 and the offset of -24 would be used with that.

For the offset, the two sides of the API measure from different lines. A child's getTop is relative to the ListView's edge, while setSelectionFromTop counts from below the list's top padding. Subtracting getListPaddingTop when remembering makes them agree, so an untouched list gives index 0 and offset 0 and goes back exactly there. After a change of orientation the rows may have another height, so the cut-off part may not look identical, but the same team stays at or next to the top, which is good enough.

The order inside onCreate matters. populateViews is probably invoked from the superclass's onCreate, as nothing in this method calls it, so the Bundle has to be read before super.onCreate. The actual use is in the posted block, which should come later anyway, but reading first removes the question. On a first start the Bundle is null, placePosition stays at INVALID_POSITION and restorePlace returns without touching the list. Other code opens this screen with a plain Intent naming the class, and that path behaves as it does now.

A second recreation while the load is still running needs care. At that point the list has no children, and a naive save would record nothing, or index 0. rememberPlace returns early when there are no child views and leaves the fields as they were, so onSaveInstanceState writes out the place that was read from the previous Bundle. For the same reason I never clear the fields after restoring: between the restore call and the next layout there are still no children, and a save in that window has to carry the pending place too. As soon as rows are on screen, every save overwrites it with the real one.

populateViews could also run again on the same instance, for example if the base class rebuilds its screen; I would want to check whether it does. It replaces the ListView, so the place would go the same way. Calling rememberPlace before setContentView covers that at almost no cost, since the old list still has its children at that moment. On the first run list is null and the method simply returns.

That leads to the opposite hazard: two loads finishing one after the other into the same list. If the first has filled it and the reader has scrolled since, the second must not pull them back to a remembered place. restorePlace does nothing when the list already has child views, and in that case invalidateViews keeps the current position just as it does at present. It also does nothing when the adapter is empty, so a configuration without teams never asks for index -1.

Within the posted block, the match is worked out while the rows are being built, because rows.size() before each add is the index the team is about to take. This avoids asking TeamRow for its team, an accessor I would have to check for. It assumes the adapter shows one row per item in the order given, which is probably so, as setItems takes a flat list. Only the first match counts, should an id ever occur twice. The restore call follows invalidateViews, so the specific selection is the last instruction the ListView receives before its layout.

Tests should drive the activity through recreation with a controlled configuration. The useful cases are: the same teams, expecting the same first visible team and offset; a reordered list, expecting the team rather than the index; a shorter list without the team, expecting its last row; a save before the rows arrive, expecting the earlier place to be in the new Bundle; and a start with a null Bundle, expecting index 0. One more should fill the list twice with a scroll in between and check that the scroll stands.

@@ -4,6 +4,8 @@
  * thread, and posts the row building back through mainHandler, so the adapter and list are only
  * touched on that handler's thread. As an ImageCache listener, the activity also puts each
  * received logo into the row whose tag is the matching ScoresTeam.
+ * The team at the top of the list is kept in the saved instance state, so that a recreated
+ * activity scrolls back to it once its rows have been built.
  */
 package com.belravel.nba.mobile.statistics.team;
 
@@ -32,13 +34,43 @@
 public class TeamListActivity extends YinzMenuActivity implements 
  View.OnClickListener, AdapterView.OnItemClickListener, ImageCache.ImageCacheListener
 {	
+	private static final String STATE_PLACE_TEAM_ID = "team_list_place_team_id";
+	private static final String STATE_PLACE_POSITION = "team_list_place_position";
+	private static final String STATE_PLACE_OFFSET = "team_list_place_offset";
+
+	// The place to scroll back to: the team at the top, its position and its pixel offset.
+	// INVALID_POSITION means that there is no place to go back to.
+	private String placeTeamId;
+	private int placePosition = AdapterView.INVALID_POSITION;
+	private int placeOffset;
+
 	private ListView list;
 	private TeamListAdapter listAdapter;	
 	
 	@Override
 	protected void onCreate(Bundle RedesignedSavedInstanceState)
 	{
+		// Read before super.onCreate, so the place is known however early the views are populated.
+		if (RedesignedSavedInstanceState != null)
+		{
+			placeTeamId = RedesignedSavedInstanceState.getString(STATE_PLACE_TEAM_ID);
+			placePosition = RedesignedSavedInstanceState.getInt(STATE_PLACE_POSITION, AdapterView.INVALID_POSITION);
+			placeOffset = RedesignedSavedInstanceState.getInt(STATE_PLACE_OFFSET);
+		}
 		super.onCreate(RedesignedSavedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		if (placePosition != AdapterView.INVALID_POSITION)
+		{
+			outState.putString(STATE_PLACE_TEAM_ID, placeTeamId);
+			outState.putInt(STATE_PLACE_POSITION, placePosition);
+			outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+		}
 	}
 	
 	@Override
@@ -55,6 +87,8 @@
 	@Override
 	protected void populateViews()
 	{					
+		// A list that is about to be replaced still knows its place.
+		rememberPlace();
 		setContentView(R.layout.list_loading_activity);
 			
 		list = (ListView) findViewById(R.id.list);
@@ -78,13 +112,19 @@
 		final TeamListData data = new TeamListData(team_list_config);
 		mainHandler.post(() -> {
 		ArrayList<TeamRow> rows = new ArrayList<TeamRow>();
+		int teamPosition = AdapterView.INVALID_POSITION;
 		for(ScoresTeam team : data)
 		{
+			if (teamPosition == AdapterView.INVALID_POSITION && placeTeamId != null && placeTeamId.equals(team.id))
+			{
+				teamPosition = rows.size();
+			}
 			rows.add(new TeamRow(team));
 		}
 		listAdapter.setItems(rows);
 		// invalidateViews makes the rows already on screen rebuild with the new items.
 		list.invalidateViews();
+		restorePlace(teamPosition);
 		});
 		}).start();
 	}
@@ -111,6 +151,46 @@
 		startActivity(intent);
 	}
 
+	/*
+	 * Takes the row at the top of the list as the place to come back to. A list without row views
+	 * is not filled or not laid out yet and says nothing about the place, so an earlier one is kept.
+	 */
+	private void rememberPlace()
+	{
+		if (list == null || list.getChildCount() == 0)
+		{
+			return;
+		}
+		View topRow = list.getChildAt(0);
+		Object tag = topRow.getTag();
+		placeTeamId = (tag instanceof ScoresTeam) ? ((ScoresTeam) tag).id : null;
+		placePosition = list.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the list's top padding, getTop from its edge.
+		placeOffset = topRow.getTop() - list.getListPaddingTop();
+	}
+
+	/*
+	 * Scrolls a newly filled list to the remembered place. teamPosition is where the remembered
+	 * team is now, or INVALID_POSITION if it is no longer in the list.
+	 */
+	private void restorePlace(int teamPosition)
+	{
+		int count = listAdapter.getCount();
+		// Rows already on screen keep their own place; the reader may have scrolled since.
+		if (placePosition == AdapterView.INVALID_POSITION || count == 0 || list.getChildCount() > 0)
+		{
+			return;
+		}
+		if (teamPosition != AdapterView.INVALID_POSITION)
+		{
+			list.setSelectionFromTop(teamPosition, placeOffset);
+		}
+		else
+		{
+			list.setSelection(Math.min(placePosition, count - 1));
+		}
+	}
+
 	@Override
 	protected int getAnalyticsMajorResource()
 	{
